GiftPackageModel is described as an immutable value, yet it keeps whatever list objects it is given. If the caller later adds to, clears or reorders one of those lists, the model changes too, and so do its equality, hash code and text. Code holding a model can also alter it through its public list fields. A model's two lists should stay as they were when it was built: later changes to the caller's list must not show, and attempts to modify a model's list should fail with UnsupportedOperationException. Null checks, their messages and the empty defaults stay as they are.

The class comment promises an immutable value, and the fields are final, but final only fixes the reference. The constructor checks that list and welfareData are not null and then assigns both parameters straight to the fields. From then on the model and whoever built it share the same two list objects, so either side can change what the other sees. That is the whole cause: the null check is right, but nothing separates the model's contents from the caller's.

Take a caller with an ArrayList of one entry whose hash is 10, a null header and an empty welfare list. The list hash is 41, the empty welfare list hashes to 1, and the formula (a*31 + b)*31 + c gives 39402. If the caller then clears its ArrayList to reuse it, the model's list becomes empty too, its hash drops to 962, and a model already stored in a HashSet can no longer be found reliably. With a private copy, the model still has its one entry and still hashes to 39402 after the clear.

The second route needs no access to the original list. The fields are public, so code holding the model can call add on model.list, and with an ArrayList inside, that succeeds today and alters the value for everyone else holding it. Copying alone would not close this, since the copy would be just as writable. So I need both halves: an ArrayList copy to cut the tie to the caller, and Collections.unmodifiableList around it to refuse writes through the field. The same add then throws UnsupportedOperationException.

Wrapping without copying is the tempting cheap version, but it only blocks the second route; a read-only view over the caller's ArrayList still shows the caller's clear. List.copyOf would do both in one call, but it rejects null entries, which the constructor accepts today, and on Android it probably depends on the platform level or desugaring. ArrayList's copy constructor keeps null entries, order and duplicates, so every list accepted now is still accepted with the same contents.

I want the check and the copy to be one step, applied identically to both lists. The present constructor nests its assignments inside an else-if on welfareData, which leaves room for a list that is checked but stored raw. A small private helper, snapshot, takes the list and the parameter name, throws the NullPointerException when the list is null, and otherwise returns the copy. The text is the same prefix followed by the name, so a null list still reports "Parameter specified as non-null is null: list", and a null welfareData reports its own name. Because list is handled first, it is still the one reported when both are null.

Empty lists deserve a short path. The mask constructor passes EmptyList.INSTANCE for each list whose bit is set, and copying that singleton into a fresh ArrayList and wrapper would gain nothing, as it already refuses writes. When the source is empty, the helper returns EmptyList.INSTANCE, so the defaults keep the same object as now. An empty ArrayList from a caller is replaced by it as well, which matters: otherwise a later add by that caller would show up in the model. List equality, the hash of 1 and the printed [] are the same for either object.

The generated JSON adapter builds a model with new GiftPackageModel(null, null, null, 7) and reads the list, headerData and welfareData fields when writing. Mask 7 turns both null lists into the empty singleton before the checking constructor runs, so that call gives what it gives today. The field types and constructor signatures do not move, and writing out a read-only list only needs iteration. Anything elsewhere that edits a model's list in place would now throw; that still has to be checked, though such code already goes against the documented contract.

The copy method needs no logic of its own. It validates its arguments and then calls the three-argument constructor, so its result gets separate lists automatically. Passing an existing model's own list back through copy does duplicate the entries once more. I accept that: the cost is one array of references, and detecting an already safe list would mean inspecting the private wrapper type behind Collections.unmodifiableList.

The protection is shallow, and the comments should say so. The entries and the header are still shared by reference, so a mutable entry could still shift the hash. Making deep copies would require knowledge of how those models are built, and it is their job to be immutable, not this class's. I therefore state in the class comment that the lists are copied while their entries are shared, and note the same limit beside the hash formula.

Tests should build a model from an ArrayList, then clear and append to that list, and assert that the model's list, hash and text are unchanged, for both list and welfareData and also for a source that starts empty. They should assert UnsupportedOperationException from add on either field, including on a model from copy. They should also pin down that a null entry survives, that a null header is accepted, and that both null messages read exactly as now, with list reported first.

@@ -1,11 +1,16 @@
 /*
  * Holds one gift package response as an immutable value: a list of data entries, an optional
  * header and a list of welfare entries. These map to the JSON keys data, header and welfare_list.
- * Both lists are required to be non-null, while the header may be null. equals, hashCode and
- * toString cover all three fields, and copy builds its result through the checking constructor.
+ * Both lists are required to be non-null, while the header may be null. The lists are copied on
+ * construction and are read-only afterwards, so later changes to a list that was passed in do not
+ * reach the model. The copy is shallow: the entries themselves and the header are shared with the
+ * caller. equals, hashCode and toString cover all three fields, and copy builds its result through
+ * the checking constructor.
  */
 package com.elritix.data.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -18,6 +23,8 @@
 @JsonClass(generateAdapter = true)
 public final class GiftPackageModel {
 
+    // Both list fields hold read-only lists owned by this model. Trying to add, remove or replace
+    // an entry throws UnsupportedOperationException; to change the contents, build a new model.
     public final List<GiftPackageDataModel> list;
 
     public final GiftPackageHeaderModel headerData;
@@ -26,18 +33,15 @@
 
     public GiftPackageModel(@Json(name = "data") List<GiftPackageDataModel> list, @Json(name = "header") GiftPackageHeaderModel headerData, @Json(name = "welfare_list") List<GiftPackageWelfareModel> welfareData) {
         // Only the two lists are checked; a null headerData is accepted as is.
-        if (list == null) {
-            throw new NullPointerException("Parameter specified as non-null is null: list");
-        } else if (welfareData != null) {
-            this.list = list;
-            this.headerData = headerData;
-            this.welfareData = welfareData;
-        } else {
-            throw new NullPointerException("Parameter specified as non-null is null: welfareData");
-        }
+        // list is handled first, so it is the one reported when both lists are null.
+        this.list = snapshot(list, "list");
+        this.headerData = headerData;
+        this.welfareData = snapshot(welfareData, "welfareData");
     }
 
     public final GiftPackageModel copy(@Json(name = "data") List<GiftPackageDataModel> list, @Json(name = "header") GiftPackageHeaderModel headerData, @Json(name = "welfare_list") List<GiftPackageWelfareModel> welfareData) {
+        // The constructor takes its own copy of both lists, so the result shares no list with the
+        // caller, even when the lists come from another model.
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(welfareData, "welfareData");
         GiftPackageModel giftPackageModel = new GiftPackageModel(list, headerData, welfareData);
@@ -63,7 +67,8 @@
     public int hashCode() {
         List<GiftPackageDataModel> list = this.list;
         // Fields combine with multiplier 31. With list hash a, header hash b and welfare hash c,
-        // the result is (a*31 + b)*31 + c, and a null header contributes 0.
+        // the result is (a*31 + b)*31 + c, and a null header contributes 0. The lists are fixed at
+        // construction, so the result can only move if the header or an entry is itself mutable.
         int listHash = (list != null ? list.hashCode() : 0) * 31;
         GiftPackageHeaderModel headerData = this.headerData;
         int headerHash = (listHash + (headerData != null ? headerData.hashCode() : 0)) * 31;
@@ -89,4 +94,19 @@
         this((mask & 1) != 0 ? (List) EmptyList.INSTANCE : list, (mask & 2) != 0 ? null : headerData, (mask & 4) != 0 ? (List) EmptyList.INSTANCE : welfareData);
         int headerBit = mask & 2;
     }
+
+    // Checks one list parameter and returns a read-only copy of it for this model to keep. Order,
+    // duplicates and null entries are preserved.
+    private static <T> List<T> snapshot(List<T> source, String name) {
+        if (source == null) {
+            throw new NullPointerException("Parameter specified as non-null is null: " + name);
+        }
+        if (source.isEmpty()) {
+            // The shared empty list already refuses changes, so no copy is needed. The source is
+            // not returned here, because a caller could still add to it later.
+            return (List) EmptyList.INSTANCE;
+        }
+        // Copy first, then wrap: wrapping alone would still show changes made to the source.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
